On the family-mode settings screen, the panels and the admin email follow the stored settings, but the on/off switch does not. Someone who turns family mode off and then enables it again through setup can come back to the enabled panel with the switch still in the off position, so the screen contradicts itself. The switch should always match the stored state, both when the screen opens and when the user returns to it. Putting it in that position, including after the screen is recreated, must not count as the user flipping it.

The screen has three things that depend on FamilyConfig: which panel is showing, the admin email, and the switch. Only the first two are ever read from it. onCreate calls updateLayoutVisibility and sets the email text, and onResume does both again, so those catch up after a visit to another screen. For the switch, onCreate finds it by id and attaches a CheckedChangeHandler, and that is all. Nothing in onCreate or onResume gives it a position, so it shows whatever the layout declares or whatever the last tap left behind.

Take one activity instance that stays alive. Family mode is on and the user turns the switch off; the handler probably stores parentalControlEnabled as false and the disabled panel appears. The user then goes through setup, which stores true, and comes back. Under the present onResume the enabled panel becomes visible and the email is refreshed, but the switch still holds unchecked from the earlier tap. The panel says on and the switch says off. Worse, the next tap moves it to checked, so the handler is asked to enable something already enabled, and the user needs a second tap to turn it off. With the position taken from the stored flag, the same return calls setChecked(true), and a single tap means off again.

The obvious remedy, a bare setChecked in onResume, has a trap. A SwitchCompat calls its listener whenever the checked value changes, whether a finger or the code caused it. Correcting the switch from unchecked to checked would therefore run the CheckedChangeHandler as though the user had asked for the change, and that handler may well write settings or ask for confirmation. So I want to detach the handler, set the position, and attach the same handler again. That requires keeping both the switch and its handler as fields, where today they are a local variable and an inline object.

Another possibility is to put this into updateLayoutVisibility, since it already follows the same flag. I prefer not to. That method is public, and the handler probably calls it while a switch change is being processed. If it is ever called before the new value is stored, it would push the switch back under the user's finger. Its job stays the panels alone, and a separate private method moves the switch. A second private method, used by both onCreate and onResume, then covers panels, switch and email together, so the two lifecycle callbacks cannot drift apart as they have so far only avoided by repeating each other.

Recreation is the less visible case. A checked view with an id normally saves its own state, and Android restores it after onCreate, by which time the handler is attached. If the layout starts the switch checked and the saved value is unchecked, restoring it calls the handler with false although nobody touched anything. Setting the right position in onCreate does not prevent that whenever the saved value differs from the stored flag. As FamilyConfig is the authority here, the switch has no reason to save a position of its own, so I turn its state saving off. After a recreation with the stored flag true, onCreate then sets it checked silently and no later restore disturbs it.

Order matters in onCreate. The handler takes the switch as a constructor argument, so the view has to be found first, then the handler built, and only then can the stored settings be shown, because that step is also what attaches the handler. The switch is then live from the end of that step, in time for any tap. The click listeners on the setup button, the explanation link and the email button keep their action numbers and do not depend on this.

One situation deserves thought: the handler may send the user to confirm before it stores anything. If the screen pauses and resumes before confirmation, the switch returns to the stored value. I think that is right, because an unconfirmed change has not happened. If the switch has already been laid out, the thumb may slide visibly into place on return, which is harmless.

For the rest of the program little moves. CallazaFamilyClickListener takes this activity in its constructor and still can; the three public view fields keep their names and types, and the new members are private. The class comment has to change, since it says onCreate sets the panels once and does not mention the switch, and the comment on the fields should name the new shared method instead of onResume.

A test should store true, open the screen and expect a checked switch, then store false, pause and resume, and expect it unchecked, with the handler's effects absent both times. A second test should recreate the activity while the stored flag differs from the switch's last position and check that the flag is untouched and the switch matches it. A third should perform a click after a resume and confirm that the handler still runs, since forgetting to attach it again is the easiest way to break this.

@@ -1,10 +1,11 @@
 /*
  * Shows the family-mode settings screen, switching between an enabled panel and a disabled panel
  * according to FamilyConfig.parentalControlEnabled, and shows the stored admin email. onCreate
- * looks up the views, sets the panels once, and hands each control to a CallazaFamilyClickListener
- * or CheckedChangeHandler built with this activity and an index. onResume reads FamilyConfig
- * again, so a change made on another screen shows when the user comes back, such as family mode
- * being enabled in setup or the email being changed.
+ * looks up the views, hands each control to a CallazaFamilyClickListener or CheckedChangeHandler
+ * built with this activity and an index, and shows the stored settings. onResume shows them again,
+ * so a change made on another screen appears when the user comes back, such as family mode being
+ * enabled in setup or the email being changed. The panels, the switch and the email all follow
+ * FamilyConfig, and setting the switch from it does not call the CheckedChangeHandler.
  */
 package com.callaza.beta.activities.settings;
 
@@ -28,12 +29,19 @@
 public class CallazaFamilyActivity extends BaseSettingsActivity {
 
     /**
-     * Kept as fields because updateLayoutVisibility and onResume use them after onCreate has
-     * returned.
+     * Kept as fields because updateLayoutVisibility and showStoredSettings use them after onCreate
+     * has returned.
      */
     public LinearLayout enabledLayout;
     public LinearLayout disabledLayout;
     public TextView adminEmailView;
+
+    /**
+     * The switch mirrors FamilyConfig.parentalControlEnabled. Its handler is kept so that
+     * showSwitchPosition can detach it while moving the switch and attach it again afterwards.
+     */
+    private SwitchCompat enabledSwitch;
+    private CheckedChangeHandler enabledSwitchHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,19 +51,22 @@
         disabledLayout = findViewById(R.id.callaza_family_disabled_layout);
         enabledLayout = findViewById(R.id.callaza_family_enabled_layout);
         Button setupButton = findViewById(R.id.set_up_callaza_family_button);
-        SwitchCompat enabledSwitch = findViewById(R.id.callaza_family_switch);
+        enabledSwitch = findViewById(R.id.callaza_family_switch);
         TextView whatIsCallazaFamilyView = findViewById(R.id.what_is_callaza_family);
         adminEmailView = findViewById(R.id.family_admin_email);
         ImageButton editEmailButton = findViewById(R.id.edit_admin_email);
         TextView batteryOptimizationView = findViewById(R.id.battery_optimization_steps);
         TextView somethingIsntWorkingView = findViewById(R.id.something_isnt_working);
 
-        updateLayoutVisibility();
+        // FamilyConfig decides the position, so the view must not save one of its own: restoring it
+        // after a recreation could call the handler as if the user had flipped the switch.
+        enabledSwitch.setSaveEnabled(false);
+        enabledSwitchHandler = new CheckedChangeHandler(this, enabledSwitch, 0);
+
+        showStoredSettings();
 
         setupButton.setOnClickListener(new CallazaFamilyClickListener(this, 0));
-        enabledSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, enabledSwitch, 0));
         whatIsCallazaFamilyView.setOnClickListener(new CallazaFamilyClickListener(this, 1));
-        adminEmailView.setText(FamilyConfig.getInstance(this).adminEmail);
         editEmailButton.setOnClickListener(new CallazaFamilyClickListener(this, 2));
         // The battery steps link is hidden unless AppUtils.isOemRestrictive() returns true, but
         // its click listener below is attached in both cases.
@@ -71,8 +82,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Shows what FamilyConfig holds now in the panels, the switch and the admin email.
+     */
+    private void showStoredSettings() {
+        FamilyConfig config = FamilyConfig.getInstance(this);
         updateLayoutVisibility();
-        adminEmailView.setText(FamilyConfig.getInstance(this).adminEmail);
+        showSwitchPosition(config.parentalControlEnabled);
+        adminEmailView.setText(config.adminEmail);
+    }
+
+    /**
+     * Moves the switch without calling its handler, which would otherwise treat the new position
+     * as a change made by the user. The handler is attached again before this returns.
+     */
+    private void showSwitchPosition(boolean enabled) {
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(enabled);
+        enabledSwitch.setOnCheckedChangeListener(enabledSwitchHandler);
     }
 
     /**
